A page of flight results is tied to the search data given to `init`. To show another search, such as a different departure date, a screen has no supported way: calling `loadData` again appends new flights after the old ones, and a slow answer to the earlier request can still fill the list or put up its error.

A page that is already set up should accept new search data and a success callback through `changeSearch`. It should drop the old results at once, show loading, display only the new search's outcome, and still call back when a retry succeeds. Pages using only `init` and `loadData` must behave as today.

The page holds one `searchData`, and `loadData` sends a request built from it. The file header says that `init` must run before `loadData`, because `loadData` reads `searchData` and `multiStateOpera`. Nothing here accepts a second set of search data for a page that already exists, so I want an operation for exactly that.

The closest thing a caller can do now is to call `init` again and then `loadData`. The success path loops over `it.data` and calls `list.add`, and its comment states that items are appended without clearing. Suppose the first search returns three flights and the second returns two. The list then holds five entries, and the first three belong to a search the user has left.

A second `init` is also the wrong tool for another reason. It builds a new `MultiStateOpera` and sets `binding.recyclerView.adapter` again, and it probably registers the list's change callback a second time, since the header describes one. Each insert would then be announced twice to the adapter. I still have to check that registration, but a separate `changeSearch` that leaves the set-up alone avoids the question entirely.

Clearing the list is not sufficient, because requests are asynchronous. If the first search is still pending when the search changes, its response can arrive later and run the same success lambda. With three old flights and two new ones, a cleared list would still end up with five entries. The error lambda has the same weakness: it passes its message straight to `showError`, so a late failure of the old request could cover the new search's results.

I therefore give each search a number. `searchVersion` starts at 0 and `changeSearch` increments it. `loadData` copies the current value into a local before it builds the request, and both lambdas compare that copy with the field before they touch anything. In the example, the first request carries 0 and the second carries 1. Whichever order the two answers come in, only the one carrying 1 reaches the list, which ends with two entries.

Cancelling the old request would be the other obvious design. It would need support from `InternationalModel`, and `getList` is used here only with a map and two lambdas, so I would have to assume something about that class. Comparing a number stays within this class. The cost is that the old request still runs to its end, which is acceptable because its answer is simply ignored.

I considered making `loadData` itself clear the list or advance the number. That would be shorter, but it changes what existing callers get: two loads of the same search append today, and the comment in the loop documents this. `InternationalMultiFragment` calls `init` with a position and the search data, and then `loadData` with a trailing lambda. With the number advanced only in `changeSearch`, every load on such a page carries 0, no answer is ever outdated, and the signature of `loadData` stays as it is.

The order inside `changeSearch` matters a little. The number, the data and the callback are set first, then the list is cleared, then `showLoading` runs, and `loadData` comes last, so it captures the new number and reads the new data. The header says that a change callback passes list changes on to the adapter, so `list.clear()` should be enough to empty the view. If the new search turns out empty or fails, no old flights remain behind the message.

Retry needs thought as well. The retry action currently shows loading and calls `loadData` with an empty lambda, so a caller never hears that a retry succeeded. For a changed search this would be a real gap: the first attempt fails, the user retries, flights appear, and the screen that asked for the change is never told. I keep the callback in `retrySuccess` and let the retry action pass it on. The field starts as an empty lambda, so on a page that never changes its search a retry still calls back nobody, as it does now.

There is one case within a single response. `mSuccess` runs after `showContent` but before the loop adds items. If that callback itself calls `changeSearch`, the list is cleared and then the loop would go on to add flights of the search that has just been replaced. A check only at the top of the lambda would miss this, so I repeat it directly after `mSuccess()`. When the callback leaves the search alone, the loop runs as before.

Calling `changeSearch` before `init` fails, because `multiStateOpera` is a `lateinit` property. `loadData` already has that precondition, so I document it in the same terms and do not invent a silent fallback. I also leave `position` untouched, since the page keeps its place and only its search changes. The comparison uses a plain `Int` without synchronisation: both lambdas drive `multiStateOpera`, so they presumably arrive on the main thread, where `changeSearch` will be called as well.

Two comments need care. The one in the loop says that each load adds to what earlier loads left, which is no longer true across a changed search, so it has to be limited to loads of the same search. The header should mention `changeSearch` together with the `init` requirement, since that is where a reader learns the order of calls.

A test should use a fake `getList` that keeps its lambdas, so that answers can be delivered in any order. It should pin down that after a change from three flights to two, the list holds only the two, both when the old answer comes first and when it comes last, and that the old callback does not run if its answer arrives after the change. It should also cover a late old error that must not reach `showError`, a failed changed search whose retry runs the callback, and a callback that changes the search again. Finally, two plain `loadData` calls that return three flights each should still leave six entries.

@@ -4,6 +4,10 @@
  * stored search data. `init` must run before `loadData`, because `loadData` reads `searchData` and
  * `multiStateOpera`, which are both lateinit. A change callback passes list changes on to the
  * adapter, so adding to the list is enough to update the view.
+ *
+ * `changeSearch` gives a page that is already set up new search data. It needs `init` to have run
+ * as well. It empties the list, loads the new results and ignores whatever still arrives for the
+ * search it replaced.
  */
 package cn.oh.china.fei.viewmodel.international
 
@@ -29,6 +33,16 @@
     private lateinit var multiStateOpera: MultiStateOpera
     private lateinit var searchData: PTOneData
     /**
+     * Counts the searches of this page. Every request remembers the value it started with, so a
+     * response that belongs to a replaced search can be recognised.
+     */
+    private var searchVersion = 0
+    /**
+     * Runs when a retry succeeds. It does nothing until `changeSearch` stores the callback of its
+     * caller here.
+     */
+    private var retrySuccess: () -> Unit = {}
+    /**
      * The adapter holds this same instance, so items added here are what the RecyclerView shows
      * once the callback notifies it.
      */
@@ -51,9 +65,8 @@
             // Retry action: show loading and request the list again
             multiStateOpera = MultiStateOpera(it) {
                 multiStateOpera.showLoading()
-                loadData() {
-
-                }
+                // After `changeSearch`, its caller still hears about a success that needed a retry
+                loadData(retrySuccess)
             }
         }
 
@@ -89,7 +102,34 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the search of this page with [data] and loads its results. `init` must have run
+     * before.
+     *
+     * The results of the previous search leave the list at once, and a response that still arrives
+     * for that search is ignored, together with its callback. [mSuccess] runs when flights are
+     * found for the new search, even if that takes a retry.
+     */
+    fun changeSearch(data: PTOneData, mSuccess: () -> Unit) {
+        // From here on, every request that is still running counts as outdated.
+        searchVersion++
+        searchData = data
+        retrySuccess = mSuccess
+
+        list.clear()
+        multiStateOpera.showLoading()
+        loadData(mSuccess)
+    }
+
+    /**
+     * Tells whether the search has been replaced since a request with this [version] started.
+     */
+    private fun isOutdated(version: Int): Boolean {
+        return version != searchVersion
+    }
+
     fun loadData(mSuccess: () -> Unit) {
+        val version = searchVersion
         val map = ApiRequestHelper.createParams()
         // The token comes from private shared preferences and falls back to an empty string when
         // none is stored.
@@ -102,7 +142,11 @@
         map["cabinLevel"] = searchData.cabinLevel
 
         // The first lambda handles a parsed response and the second receives an error message.
+        // Both ignore the answer if `changeSearch` has replaced the search in the meantime.
         internationalModel.getList(map, {
+            if (isOutdated(version)) {
+                return@getList
+            }
             if (it.isSuccess) {
                 if (it.data.isEmpty()) {
                     multiStateOpera.showEmpty("暂无符合条件的航班")
@@ -111,9 +155,15 @@
                     // `mSuccess` runs before any items are added. With three results, the order is
                     // `showContent`, then `mSuccess`, then three single-item inserts.
                     mSuccess()
+                    // The callback itself may have changed the search, and then these items no
+                    // longer belong in the list.
+                    if (isOutdated(version)) {
+                        return@getList
+                    }
                     for (item in it.data) {
                         // Items are appended without clearing, so each successful load adds to
-                        // what earlier loads left.
+                        // what earlier loads of the same search left. Only `changeSearch` clears
+                        // the list.
                         list.add(InternationalPlaneEntity(2, item))
                     }
                 }
@@ -123,6 +173,9 @@
                 multiStateOpera.showError(it.msg)
             }
         }, {
+            if (isOutdated(version)) {
+                return@getList
+            }
             multiStateOpera.showError(it)
         })
     }
